The share panel reports a share's outcome only as a toast. A screen that opens the panel never learns whether the user shared, failed or backed out. So it cannot record a successful share, refresh a counter or react to a failure in its own way.

Callers should be able to hand in their own listener when they open the panel, for either kind of thumbnail. That listener should hear the same outcomes the toast reports, after the toast has appeared. Callers that pass no listener should keep exactly today's behaviour.

Today every platform row in the panel starts a ShareAction with setCallback(umShareListener). That field is one anonymous UMShareListener for the whole helper. Its onResult, onError and onCancel each raise a toast, "分享成功", "分享失败" or "分享取消", and onResult and onError also log. Its own comment says nothing is returned to the caller of getView. The share is asynchronous: getView returns as soon as the panel is shown, and the outcome arrives much later through the socialize callback. A return value therefore cannot carry the result. The only way to tell a caller is to let the caller supply a callback.

The existing callers all use the resource-id overload with R.mipmap.logo and a relative link. An example is the product detail screen's "share/productDetail?productId=" plus the product id. For a product id of 7 and a tap on the WeChat row, the ShareAction targets SHARE_MEDIA.WEIXIN with a UMWeb for http://share.example:8080/share/productDetail?productId=7. On success the user sees "分享成功" and the screen learns nothing. That is the gap.

The callback type is easy to choose. UMShareListener is already imported and already has the four methods a caller would want, onStart, onResult, onError and onCancel, each with the SHARE_MEDIA platform. Using it keeps the platform and the Throwable visible to the caller without a new interface. I add a five-argument getView next to each four-argument one, with a trailing UMShareListener. The four-argument versions delegate with null. The argument types keep every call unambiguous: an int resId can only match the int overloads and a String imgUrl only the String ones. A literal null as the last argument is also fine, because the third argument already settles which pair applies.

I considered a setter that stores a caller listener in a field. The helper already shows why that is fragile. The bottomView field is overwritten by every getView call, so handlers of an older panel dismiss the newer one. A listener field would behave the same way. A share started from the first panel would report to whatever listener was set last. Passing the listener per call and capturing it in the handlers of that panel ties each share to the listener that opened it.

The toast must still appear whether or not a caller listener is given. So I do not let the caller's listener replace umShareListener. I wrap both instead. A small private method returns umShareListener itself when the caller passes null. This keeps the no-listener path byte-for-byte the same object as today. Otherwise it returns a new UMShareListener that forwards each of the four callbacks first to umShareListener and then to the caller's listener. The parameter is final, although the file's anonymous classes already capture the non-final local web.

The order "toast first, then caller" is deliberate. A caller that shows its own dialog or finishes the activity in onResult would otherwise race the toast, or see it appear over its follow-up UI. It also means a caller listener that throws does not suppress the toast the user already relies on. onStart is forwarded as well, even though umShareListener's onStart is empty, so a caller can show a progress hint.

The second half of the work follows from the first. The two existing overloads each carry a full copy of the panel setup: the BottomView, the UMWeb, six findViewById lookups, five platform handlers, the cancel handler and showBottomView. They differ only in how the UMImage is made. If I added the caller listener to each copy, four public methods would hold two copies of five setCallback calls. I move the body of the resource-id overload into a private method, showPanel, that takes an already-built UMImage and the optional listener. Both five-argument overloads only build the thumbnail and call showPanel. Without this the listener would have to be threaded through two identical bodies that already drift in small ways, such as the order of setThumb and setDescription and their comments.

Inside showPanel, the wrapped listener is computed once per panel into a final local called callback. Each of the five ShareAction chains uses setCallback(callback) instead of setCallback(umShareListener). Everything else in the handlers stays as it is: bottomView.dismissBottomView() runs before the share starts, the platforms and their rows are unchanged, and withMedia(web) still carries the same UMWeb. The link prefix and the title, thumbnail and description setters are carried over unchanged, so the URL each platform receives is the same as today.

The cancel row needs no new behaviour, only a truer comment. It dismisses the panel and starts no share, so neither umShareListener nor a caller listener is ever called from it. A caller that wants to know the user closed the panel without choosing a platform will not get onCancel. That callback means the platform itself reported a cancelled share. I state this in the doc comment of the new overload so nobody expects onCancel from the cancel row.

Several comments become false and need mending. The file header says the share reports through the single shared umShareListener and that the two overloads differ only in the thumbnail source. The listener's Javadoc says nothing is returned to the caller of getView. The cancel comment mentions only umShareListener. The image-URL overload's Javadoc calls the listener "identical", which is still true of the toast listener but ambiguous now. I reword each to describe the optional caller listener. The comment about the six ids panel_share must contain moves along with the lookups into showPanel and still holds there.

To take the image-URL example: getView("Title", "Desc", "https://img/x.png", "share/serviceIntro?cateId=3", listener) builds a UMImage from the URL and a UMWeb for http://share.example:8080/share/serviceIntro?cateId=3. A tap on the QQ row dismisses the panel and shares to SHARE_MEDIA.QQ. If QQ reports an error with a Throwable whose message is "denied", the user sees "分享失败" and the log gets "throw:denied". Then listener.onError(QQ, t) runs. With the four-argument call the first two effects are identical and nothing else happens, exactly as today.

The caller behaviour I rely on is simple. The three screens that open the panel all call the four-argument resource-id overload with R.mipmap.logo. They keep compiling against the same signature and get the same toast-only result. Migrating any of them to the listener form is optional and belongs with those screens, not here.

A test should pin down four things. With a null listener, the callback a share receives is umShareListener itself. With a listener, each of onStart, onResult, onError and onCancel reaches umShareListener before the caller, with the same platform and Throwable. Two panels opened in a row with different listeners each report to their own listener. Tapping the cancel row invokes neither listener.

@@ -4,8 +4,9 @@
  * fresh panel from panel_share, attaches one click handler to each platform row and one to a
  * cancel row, and then shows the panel. Each platform handler closes the panel first and then
  * starts a share. That share reports back through the single shared umShareListener, which turns
- * the outcome into a toast. The two getView overloads differ only in where the thumbnail comes
- * from: a drawable resource id or an image URL.
+ * the outcome into a toast, and then to the listener the caller passed to getView, if any. The
+ * getView overloads differ in where the thumbnail comes from, a drawable resource id or an image
+ * URL, and in whether the caller passes such a listener.
  */
 package com.dalrevex.sharemine.utils;
 
@@ -40,9 +41,9 @@
     }
 
     /**
-     * One listener shared by all five platforms. It only reports the outcome as a toast for
-     * success, failure or cancel, and logs the platform or the error message. Nothing is returned
-     * to the caller of getView.
+     * One listener shared by all five platforms. It reports the outcome as a toast for success,
+     * failure or cancel, and logs the platform or the error message. A caller that needs the
+     * outcome itself passes its own listener to getView, which is called after this one.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -72,17 +73,74 @@
     };
 
     /**
+     * Returns the listener a share reports to. Without a caller listener this is umShareListener
+     * itself; otherwise every callback goes to umShareListener first, so the toast still appears,
+     * and then to the caller listener.
+     */
+    private UMShareListener withCallerListener(final UMShareListener listener) {
+        if (listener == null) {
+            return umShareListener;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                umShareListener.onStart(platform);
+                listener.onStart(platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                umShareListener.onResult(platform);
+                listener.onResult(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                umShareListener.onError(platform, t);
+                listener.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                umShareListener.onCancel(platform);
+                listener.onCancel(platform);
+            }
+        };
+    }
+
+    /**
      * Builds and shows the panel with a thumbnail taken from the drawable resId. It returns right
-     * after showing, and the share itself happens later, when a row is tapped.
+     * after showing, and the share itself happens later, when a row is tapped. The outcome is only
+     * shown as a toast.
      */
     public void getView(String title, String content, int resId, String url) {
+        getView(title, content, resId, url, null);
+    }
+
+    /**
+     * Same as the four-argument resource-id overload, but also reports the outcome of the share to
+     * listener, after the toast. Tapping the cancel row starts no share, so listener is not called
+     * then. A null listener behaves like the four-argument overload.
+     */
+    public void getView(String title, String content, int resId, String url,
+                        UMShareListener listener) {
+        UMImage image = new UMImage(context, resId);//分享的缩略图
+        showPanel(title, content, image, url, listener);
+    }
+
+    /**
+     * Builds the panel, attaches the row handlers and shows it. Every share started from this
+     * panel reports to umShareListener and then to listener, when one is given.
+     */
+    private void showPanel(String title, String content, UMImage image, String url,
+                           UMShareListener listener) {
         bottomView = new BottomView(context,
                 R.style.BottomViewTheme_Defalut, R.layout.panel_share);
-        UMImage image = new UMImage(context, resId);//分享的缩略图
         UMWeb web = new UMWeb("http://share.example:8080/" + url);//分享的连接
         web.setTitle(title);//分享的标题
         web.setThumb(image);  //缩略图
         web.setDescription(content);//描述
+        final UMShareListener callback = withCallerListener(listener);
         // These lookups expect panel_share to contain all six ids. A missing id returns null, and
         // the setOnClickListener call below then throws.
         TextView tvWChat = bottomView.getView().findViewById(R.id.tvWChat);
@@ -100,7 +158,7 @@
                 bottomView.dismissBottomView();
                 new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
                         .withMedia(web)
-                        .setCallback(umShareListener).share();
+                        .setCallback(callback).share();
             }
         });
 
@@ -110,7 +168,7 @@
                 bottomView.dismissBottomView();
                 new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .withMedia(web)
-                        .setCallback(umShareListener).share();
+                        .setCallback(callback).share();
             }
         });
 
@@ -120,7 +178,7 @@
                 bottomView.dismissBottomView();
                 new ShareAction(context).setPlatform(SHARE_MEDIA.QQ)
                         .withMedia(web)
-                        .setCallback(umShareListener).share();
+                        .setCallback(callback).share();
             }
         });
 
@@ -130,7 +188,7 @@
                 bottomView.dismissBottomView();
                 new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE)
                         .withMedia(web)
-                        .setCallback(umShareListener).share();
+                        .setCallback(callback).share();
             }
         });
 
@@ -140,11 +198,12 @@
                 bottomView.dismissBottomView();
                 new ShareAction(context).setPlatform(SHARE_MEDIA.SINA)
                         .withMedia(web)
-                        .setCallback(umShareListener).share();
-            }
-        });
-
-        // Cancel only closes the panel; no share starts and umShareListener is never called.
+                        .setCallback(callback).share();
+            }
+        });
+
+        // Cancel only closes the panel; no share starts, so neither umShareListener nor the
+        // caller listener is called.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,81 +217,19 @@
 
     /**
      * Same flow as the resource-id overload, except that the thumbnail is loaded from imgUrl. The
-     * link prefix, the platforms and the listener are identical.
+     * link prefix, the platforms and the toast listener are identical.
      */
     public void getView(String title, String content, String imgUrl, String url) {
-        bottomView = new BottomView(context,
-                R.style.BottomViewTheme_Defalut, R.layout.panel_share);
+        getView(title, content, imgUrl, url, null);
+    }
+
+    /**
+     * Same as the four-argument image-URL overload, but also reports the outcome of the share to
+     * listener, after the toast. A null listener behaves like the four-argument overload.
+     */
+    public void getView(String title, String content, String imgUrl, String url,
+                        UMShareListener listener) {
         UMImage image = new UMImage(context, imgUrl);
-        UMWeb web = new UMWeb("http://share.example:8080/" + url);
-        web.setTitle(title);//标题
-        web.setDescription(content);//描述
-        web.setThumb(image);  //缩略图
-
-        TextView tvWChat = bottomView.getView().findViewById(R.id.tvWChat);
-        TextView tvWeiCircle = bottomView.getView().findViewById(R.id.tvWeiCircle);
-        TextView tvQQ = bottomView.getView().findViewById(R.id.tvQQ);
-        TextView tvQzone = bottomView.getView().findViewById(R.id.tvQzone);
-        TextView tvSina = bottomView.getView().findViewById(R.id.tvSina);
-        TextView tvCancel = bottomView.getView().findViewById(R.id.tvCancel);
-
-        tvWChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomView.dismissBottomView();
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
-            }
-        });
-
-        tvWeiCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomView.dismissBottomView();
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
-            }
-        });
-
-        tvQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomView.dismissBottomView();
-                new ShareAction(context).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
-            }
-        });
-
-        tvQzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomView.dismissBottomView();
-                new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
-            }
-        });
-
-        tvSina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomView.dismissBottomView();
-                new ShareAction(context).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomView.dismissBottomView();
-            }
-        });
-
-        bottomView.showBottomView(true);
+        showPanel(title, content, image, url, listener);
     }
 }
